The report screen only refreshes when the resident returns to it. A resident who keeps it open while waiting for help never sees the status change, never sees new timeline entries, and never sees the responder start sharing their location. While a report is still open, the screen should keep itself current, and more often while a responder is sharing. It should stop once the report is resolved or closed, and while the app is in the background. Failed refreshes should back off and not toast on every retry. A change that arrives should be pointed out.

Today `load()` runs only from `onResume()` and after `markFound()` succeeds. The comment in `onResume()` says the report is loaded on every return so that a status change or a responder who started sharing shows up. That works only if the resident leaves and comes back. This screen is where someone waits after reporting an emergency. The moments that matter most are an office confirming, a responder heading out and a live location becoming available, and all of them happen while the resident keeps the screen open. The `rep12_status_note` entry to the live map appears only when `responderSharing` is true in a reply, so without a fresh reply the resident never gets the map.

I want a periodic refresh driven by the replies themselves. Each successful `show()` decides whether and when the next `load()` should happen. `failed()` decides the retry. A single `Handler` on the main looper holds at most one pending `Runnable`, and that `Runnable` is just `this::load`. Keeping it in a final field gives it a stable identity, so `removeCallbacks(poll)` always cancels the right thing. Every entry into `load()` first drops any scheduled refresh, because the reply of the load now running will schedule the next one.

I considered doing the scheduling inside `load()` itself, as a fixed repeating timer. That puts the decision in the wrong place. Only the reply knows whether the report is still open (`group` Pending or Active) and whether a responder is sharing. A closed or resolved report cannot change on its own, so polling it wastes requests. A fixed timer would also keep firing through failures. So the end of `show()` sets `live = open` and, when open, schedules 15000 ms if `sharing` is true and 30000 ms otherwise. `sharing` is already computed in `show()` as `open && responderSharing`, and `n` is the timeline length, so both are in scope at the end. For example, a reply with `statusGroup` Active and `responderSharing` true now leads to another load 15 seconds later. A reply with `statusGroup` Resolved schedules nothing, and the screen stays as it is until the next resume, exactly as today.

The lifecycle needs care. A new `resumed` flag is set in `onResume()` and cleared in a new `onPause()`, which also removes any pending refresh. `schedule()` posts only while `resumed` is true. A reply that lands after the screen went to the background, but before it was destroyed, still updates the views as today, but it cannot restart polling behind the resident's back. The next `onResume()` loads again anyway. Destruction is already handled by the `isFinishing() || isDestroyed()` checks in the callbacks, which return before `show()` or `failed()` can schedule anything.

Failures are the second half. `failed()` today shows a toast for every failed refresh once something is on screen. With a refresh every 30 seconds, a phone without signal would toast every 30 seconds. So `failed()` counts consecutive failures in `failures`. It toasts only the first one of a run and retries with a doubling wait, computed as `POLL_OPEN_MS << min(failures, 4)` capped at 300000 ms. For failures 0, 1, 2 and 3 that gives 30, 60, 120 and 240 seconds. From the fifth failure on, the shift gives 480 seconds, which the cap turns into five minutes. A success in `show()` sets `failures` back to 0, and so does `onResume()`. A resident who comes back after an outage therefore sees the toast again if the first refresh fails. The retry is scheduled only while `live` is true. `live` starts true, so a first load that fails is retried, and the error screen can turn into the report without any action from the user. A failed refresh of a report last seen as closed is not retried until the next resume.

That retry from the error screen exposes a wrinkle in `load()`. When nothing is shown yet, `load()` shows the spinner but leaves `tvError` visible, so a retry would draw the spinner over the old error. When the scroll is not visible, the spinner branch now also hides `tvError`. If the retry fails, `failed()` puts the error back, because that branch sets the text and visibility again. The same applies to an ordinary resume after an error, where the old message is now hidden while the new request runs. I think that reads better.

Overlap is the third problem, and polling makes it real. The `loading` flag makes `load()` return at once while a request is pending. Today that rarely matters. With polling, `markFound()` can succeed while a refresh is in flight. Its `load()` would then be silently dropped, and the in-flight reply, fetched before the found notice, would rebuild the screen without "Found" and with the found bar still visible. That stale state would stay until the next poll. Instead of dropping the call, `load()` now records it in `again`. Both callbacks call `reloadIfAsked()` after handling their reply, and that runs one more load. The `loading` flag still prevents concurrent requests, and its field comment stays true. The new `again` field documents the follow-up. The queued load also covers `onResume()` arriving while a request from before a pause is still out.

Pointing out a change is the last part. The screen rebuilds every section from scratch, so a new status label or a new timeline entry just appears, with nothing to draw the eye. A resident who is scrolled down to the offices could miss it. At the end of `show()` I compare the shown status text and the timeline length with those of the previous reply. If the status differs, a toast reads "Status: " plus the new text. Otherwise, if the timeline grew, a toast reads "Your report has a new update." The first reply after the activity starts only records the values, because `seenStatus` starts null and `seenEntries` starts at -1, so opening the screen never toasts. To compare the same text the banner shows, I pull `found ? "Found" : statusLabel` into a local `shownStatus` and use it for both `tv_current_status` and the comparison. Take a report whose banner reads "Under review" on the first reply. If a later poll returns a `statusLabel` of "In progress", the banner changes as before, and the resident also gets "Status: In progress". After `markFound()` the reload now toasts "Status: Found", which confirms the action. I consider that a welcome side effect.

I also weighed marking new timeline rows with a "New" tag. The seen count is replaced on every reply, so the tag would vanish after one poll interval. Making it persist would need its own bookkeeping. One toast per change is enough.

Several comments become false and need mending. The file's opening block says the report is refreshed on each resume, that `failed()` toasts later failures, and that overlapping refreshes are simply blocked. The class Javadoc says the report is loaded on every resume. The `onResume()` comment needs a clause noting that `show()` schedules the next refresh. I also give `failed()` a Javadoc that states the retry schedule. The `markFound()` comment about reloading stays true, since the reload still happens, possibly queued behind a pending one. The new imports are `android.os.Handler` and `android.os.Looper`.

Nothing another class relies on changes. `ReportActivity` and `MainActivity` still start the screen with the int extra `report_id`, and the request URL, the `missing_person_found.php` body and the reply fields read are untouched. The only visible differences are the extra requests while the report is open, the change toasts, the quieter failure toasts, and the old error being hidden while a retry runs.

A test should pin down the following. An Active reply schedules a refresh after 30000 ms, or 15000 ms with `responderSharing`, and a Resolved or Closed reply schedules none. After `onPause()` nothing is pending, and a reply arriving then schedules nothing. Consecutive failures produce waits of 30, 60, 120 and 240 seconds, then 300 seconds, with a toast only on the first once something is shown. `markFound()` while a load is pending leads to a second request after the first returns. A changed `statusLabel` or a longer timeline gives exactly one toast, and the first reply gives none.

@@ -1,9 +1,12 @@
 /*
- * Shows one report of the signed-in resident and refreshes it on each resume. load() fetches the
- * report and passes the reply to show(), which rebuilds every section from scratch; failed() shows
- * an error the first time, or a toast later. A loading flag keeps refreshes from overlapping. On
- * an open missing-person report, markFound() posts the found notice and then calls load() again,
- * so the banner and bar update.
+ * Shows one report of the signed-in resident and keeps it current. load() fetches the report on
+ * each resume and, while the report is still open, again at a fixed interval until the screen is
+ * paused; it passes the reply to show(), which rebuilds every section from scratch and says when
+ * the status or the timeline has changed since the last reply. failed() shows an error the first
+ * time, or a toast for the first of a run of failed refreshes, and retries later with a growing
+ * wait. A loading flag keeps refreshes from overlapping; a load asked for meanwhile runs once the
+ * pending one returns. On an open missing-person report, markFound() posts the found notice and
+ * then calls load() again, so the banner and bar update.
  */
 package com.brisalix.imergency;
 
@@ -11,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +43,8 @@
 /**
  * One report of the signed-in resident, opened with the int extra {@code report_id}.
  *
- * Loads {@code report_detail.php?id=} (user root) on every resume and shows the status banner,
+ * Loads {@code report_detail.php?id=} (user root) on every resume and, while the report is open,
+ * every 30 seconds (15 while a responder shares their location), and shows the status banner,
  * the step tracker, the report card with its facts, the offices handling it and the timeline. While
  * a responder shares their location, the status note opens ResponderMapActivity. On an open
  * missing-person report, the "found" bar tells the offices the person was found.
@@ -49,6 +55,10 @@
      * Labels of the four tracker columns; the last one reads "Closed" for a closed report.
      */
     private static final String[] STEPS = {"Submitted", "Under review", "In progress", "Resolved"};
+    /** Refresh interval while the report is open, and while a responder shares their location. */
+    private static final long POLL_OPEN_MS = 30000, POLL_SHARING_MS = 15000;
+    /** The longest wait between retries after failed loads. */
+    private static final long POLL_MAX_MS = 300000;
 
     /**
      * 0 when the intent carries no report_id.
@@ -61,6 +71,22 @@
      * pending.
      */
     private boolean loading;
+    /**
+     * Set when load() is called while a request is pending; that load then runs as soon as the
+     * pending one returns, so a reload after markFound() is not lost behind an older refresh.
+     */
+    private boolean again;
+    /** Between onResume and onPause; refreshes are scheduled only then. */
+    private boolean resumed;
+    /** False once a loaded report is resolved or closed, which stops the refreshes. */
+    private boolean live = true;
+    /** Failed loads in a row; 0 after a success or a resume. */
+    private int failures;
+    /** The status text and timeline length of the last reply; null and -1 before the first. */
+    private String seenStatus;
+    private int seenEntries = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable poll = this::load;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +110,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loaded again on every return, so a status change or a responder who started sharing shows.
+        resumed = true;
+        // A return starts a fresh run, so the first failed refresh is toasted again.
+        failures = 0;
+        // Loaded again on every return, so a status change or a responder who started sharing shows;
+        // show() then schedules the next refresh while the report is open.
         load();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is refreshed in the background; the next onResume loads again.
+        resumed = false;
+        handler.removeCallbacks(poll);
+    }
+
     private void load() {
-        if (loading) return;
+        // A scheduled refresh is dropped; this load replaces it, and its reply schedules the next.
+        handler.removeCallbacks(poll);
+        if (loading) {
+            again = true;
+            return;
+        }
         loading = true;
         // The spinner shows only before the first successful load; a refresh keeps the shown
-        // report without it.
-        if (scroll.getVisibility() != View.VISIBLE) progress.setVisibility(View.VISIBLE);
+        // report without it. An earlier error is hidden while the retry runs.
+        if (scroll.getVisibility() != View.VISIBLE) {
+            tvError.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        }
         ApiClient.getInstance(this).getAbsolute(ApiConfig.USER_BASE_URL + "report_detail.php?id=" + reportId,
                 new ApiClient.JsonCallback() {
                     @Override public void onSuccess(int code, JSONObject body) {
@@ -105,23 +151,43 @@
                         if (isFinishing() || isDestroyed()) return;
                         if (body.optBoolean("success")) show(body);
                         else failed(body.optString("error", "This report could not be loaded."));
+                        reloadIfAsked();
                     }
                     @Override public void onError(String message) {
                         loading = false;
-                        if (!isFinishing() && !isDestroyed()) failed(message);
+                        if (isFinishing() || isDestroyed()) return;
+                        failed(message);
+                        reloadIfAsked();
                     }
                 });
     }
 
-    /** Before anything is shown the error takes the screen; a failed refresh keeps what is shown. */
+    /**
+     * Before anything is shown the error takes the screen; a failed refresh keeps what is shown.
+     * Either way the load is tried again while the report may still change, after 30 seconds,
+     * then 1, 2 and 4 minutes, then every 5 minutes.
+     */
     private void failed(String message) {
         progress.setVisibility(View.GONE);
+        boolean first = failures == 0;
+        long delay = Math.min(POLL_OPEN_MS << Math.min(failures, 4), POLL_MAX_MS);
+        failures++;
+        if (live) schedule(delay);
         if (scroll.getVisibility() == View.VISIBLE) {
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            // Only the first failure of a run is toasted, so a long outage is not repeated on
+            // every retry.
+            if (first) Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             return;
         }
         tvError.setText(message);
         tvError.setVisibility(View.VISIBLE);
+    }
+
+    /** Runs the load that was asked for while the last one was pending. */
+    private void reloadIfAsked() {
+        if (!again) return;
+        again = false;
+        load();
     }
 
     private void markFound() {
@@ -159,7 +225,8 @@
         // Banner: the status in the status group's colour.
         int color = Ui12.statusColor(this, group);
         findViewById(R.id.banner_report_status).setBackgroundTintList(ColorStateList.valueOf(color));
-        ((TextView) findViewById(R.id.tv_current_status)).setText(found ? "Found" : b.optString("statusLabel", status));
+        String shownStatus = found ? "Found" : b.optString("statusLabel", status);
+        ((TextView) findViewById(R.id.tv_current_status)).setText(shownStatus);
         ((TextView) findViewById(R.id.tv_status_banner)).setText(found ? "The person was found. Thank you for reporting."
                 : group.equals("Active") ? "The offices are working on your report."
                 : group.equals("Resolved") ? "Your report is resolved."
@@ -301,6 +368,27 @@
         }
         // The empty note shows only when there are no entries at all.
         findViewById(R.id.tv_timeline_empty).setVisibility(n == 0 ? View.VISIBLE : View.GONE);
+
+        // A refresh that brings a new status or new timeline entries says so, since the resident
+        // may be looking elsewhere on the screen. The first reply only records what it shows.
+        if (seenStatus != null && !seenStatus.equals(shownStatus))
+            Toast.makeText(this, "Status: " + shownStatus, Toast.LENGTH_LONG).show();
+        else if (seenEntries >= 0 && n > seenEntries)
+            Toast.makeText(this, "Your report has a new update.", Toast.LENGTH_LONG).show();
+        seenStatus = shownStatus;
+        seenEntries = n;
+
+        // Keeps refreshing only while the report is open; a resolved or closed report no longer
+        // changes on its own. A shared location is checked more often.
+        failures = 0;
+        live = open;
+        if (open) schedule(sharing ? POLL_SHARING_MS : POLL_OPEN_MS);
+    }
+
+    /** Replaces any pending refresh with one after the delay, but only while the screen is resumed. */
+    private void schedule(long delayMs) {
+        handler.removeCallbacks(poll);
+        if (resumed) handler.postDelayed(poll, delayMs);
     }
 
     /**
